The comment list can end up with duplicated, skipped or mixed-up rows when requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more answer is appended after the fresh first page and moves the page counter past it. Two answers for the same later page are both appended. A late answer can also stop the spinner of a newer refresh. Answers that no longer match what the list currently shows should be ignored, so the list and its page counter always describe one consistent sequence of pages.

Every load goes through loadData, and its callback trusts whatever comes back. onSuccess sets page to pageNo straight away. If pageNo is 1 it clears items, and otherwise it appends the rows. onFinished always stops the refresh spinner and the load-more footer, and onFailure always marks the footer as failed. The callback never checks whether the request it answers is still relevant. Nothing in the activity stops a refresh and a load-more from being in flight at the same time, or two load-mores for the same page. So the answers can arrive in any order and all of them are applied.

Here is a concrete case. Pages 1 to 3 have loaded, so page is 3 and items holds 30 rows. A load-more for page 4 is sent, and then the user pulls to refresh. If the refresh answer comes first, items becomes the 10 fresh rows and page becomes 1. Then the old page-4 answer arrives. It appends 10 more rows right after the new page 1, with pages 2 and 3 missing, and sets page to 4, so the next load-more asks for page 5. The list now shows data from two different snapshots with a gap between them. A second case: if the footer triggers twice and both requests ask for page 4, both answers append, the same 10 rows appear twice, and page ends at 4.

There are really two kinds of staleness. The first is an answer sent before a refresh started. Such a request belongs to a list that no longer exists, so everything about it should be ignored: rows, page counter, spinner and footer state. I handle this with a counter field that is bumped whenever a page-1 request starts. Each request captures the current value in a final local, which the anonymous callback can read just as it reads pageNo. Every callback method returns early when its captured value differs from the field. That also keeps a superseded refresh from stopping the spinner of the newer refresh, and keeps an old load-more failure from marking the footer as failed.

The second kind is an answer that belongs to the current refresh but does not continue the list. This happens when a load-more is sent while a refresh is pending. It asks for page + 1 using the old page, for example 4, and the refresh then resets page to 1. It also covers the duplicate load-more. The counter cannot catch these, so onSuccess also drops any answer whose pageNo is not 1 and is not exactly page + 1. Page 1 always passes because it replaces the list anyway. With the fix, in the first example the page-4 answer carries the old counter value and is dropped, page stays 1 and the next load-more asks for 2. In the duplicate case the second answer sees 4 against an expected 5 and is dropped, so items keeps 40 rows.

I considered resetting page to 1 as soon as a refresh starts, instead of checking continuity. That would break the field's stated rule that page changes only on success. A failed refresh would also leave the counter pointing at page 1 while the old 30 rows are still shown. Checking continuity against the last page that actually loaded keeps that rule intact. I also thought about blocking load-more while a refresh is running. That would need state from the refresh layout that the activity does not consult today, and it would still leave the duplicate case open.

Some edge cases remain. Two overlapping refreshes are handled by the counter: only the newest counts. A load-more that passes the counter check but fails continuity still reaches onFinished, which stops the spinner and completes the footer as before. That matches the existing comment saying onFinished stops both indicators. page + 1 is computed as the answer arrives, not when the request was sent, which is the point of the check. The page assignment stays before the body is parsed, so the comment about advancing on a response without a list remains true, but it now sits after the two guards.

The places touched are a new private counter field next to page, the start of loadData where the counter is bumped and captured (along with its doc comment), the opening of onFinished and onSuccess, and the opening of onFailure. loadData's signature and public behaviour for a single request in isolation are unchanged. The only caller starts this activity with an intent, so nothing outside is affected.

A test should pin down both orderings. First, with a refresh started after a page-4 request, the late page-4 answer leaves items at the refresh's rows and page at 1. Second, a repeated page-N answer does not grow items. A third check is that a stale answer's onFinished leaves the spinner of the newer refresh running.

@@ -48,6 +48,12 @@
      * asked for again.
      */
     private int page = 1;
+    /**
+     * Bumped whenever a page-1 load starts. Each request remembers the value it was sent under,
+     * and its callbacks do nothing once a newer refresh has started, so a late answer can change
+     * neither items, page, the spinner nor the footer.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +130,14 @@
 
     /**
      * Sends pId, page and pageNum to the product-comment action; productId and pageNo are final
-     * because the anonymous callback reads them.
+     * because the anonymous callback reads them. A page-1 request starts a new refresh generation,
+     * and answers to requests sent under an older one are ignored.
      */
     public void loadData(final int productId, final int pageNo, int pageSize) {
+        if (pageNo == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         List<ZYKeyValue> params = new ArrayList<ZYKeyValue>();
         params.add(new ZYKeyValue("pId", productId));
         params.add(new ZYKeyValue("page", pageNo));
@@ -135,6 +146,10 @@
         new RpcRequestSender(new RpcRequestSender.RequestCallback() {
             @Override
             public void onFinished(long sessionId) {
+                // A superseded request leaves the spinner and footer to the newer refresh.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Stops both the refresh spinner and the load-more footer, whichever one started
                 // this request.
                 refreshLayout.setRefreshing(false);
@@ -143,6 +158,14 @@
 
             @Override
             public void onSuccess(long sessionId, String message) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A later page is kept only when it directly follows the last page that loaded,
+                // so a repeated or out-of-order answer can neither duplicate nor skip rows.
+                if (pageNo != 1 && pageNo != page + 1) {
+                    return;
+                }
                 // Set before the body is parsed, so the page counter advances even when the
                 // response carries no list.
                 page = pageNo;
@@ -165,6 +188,9 @@
 
             @Override
             public void onFailure(long sessionId, String message, int reloadType) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 listView.onLoadFailed();
             }
         }).sendRequest(params, ApiActions.PRODUCT_COMMON_V2);
